When the remote Cast queue changes order, the player's sources end up matched to the wrong queue items. Each queue change pairs sources and item ids purely by position, so moving one item on the receiver hands several sources another source's id. A source that already has an id should keep it for as long as both are still present, and only sources without one should take the remaining ids, in queue order. A count mismatch must still leave nothing mapped. A new cast session or a full queue reload should start over by position.

The job of this class is to say which Cast queue item stands for which player source. Today refreshMapping answers that by position alone: it reads the item ids in queue order, reads the sources in their order, and pairs source i with id i. Nothing from the previous pairing is consulted, so each refresh is a fresh guess based on the assumption that both lists are in the same order.

That assumption is reasonable when a queue has just been loaded, because the queue is probably built from the source list. It stops being reasonable once the queue is changed from the receiver or from another sender. All four queue callbacks are documented here as ignoring their arguments and rebuilding everything, and a reorder is one of those events. A reorder is exactly the case in which position no longer identifies an item.

Take sources [A, B, C] and ids [7, 9, 11]. The first refresh gives A to 7, B to 9 and C to 11. Now the last item is moved to the front on the remote side, so the ids read [11, 7, 9]. The counts match, so the present lines go on to pair by index and produce A to 11, B to 7 and C to 9. All three are wrong, and nothing signals it, because the mapping is complete and has the expected size.

The item id is the stable part. It names an item for as long as that item is in the queue, wherever it sits. So once a source has been paired with an id, that pair should hold until either the source leaves the player's list or the id leaves the queue. With that rule the same reorder gives A to 7, B to 9 and C to 11 again, which is what the queue really contains.

I could interpret the arguments of the reorder callback instead, and shift the pairs by the reported indexes. I prefer not to. Each callback would need its own arithmetic, the arguments would have to agree with whatever getItemIds returns at that moment, and a missed event would leave the state off by one from then on. Comparing the remembered pairs with the current ids uses only the current queue, so it comes out right regardless of which event triggered it.

The remembered pairs need a place of their own. The published mapping cannot serve, because a count mismatch replaces it with an empty one, and mismatches are likely in passing while a change is applied to one list before the other. If the pairs vanished with it, the next refresh would be back to guessing. I therefore keep a separate map, pairedCastIds, next to the delegate, and never hand that map out: the published mapping is built anew from pairs in source order, as it is now.

A refresh then has three steps. First dropStalePairs removes every pair whose source is no longer listed or whose id is no longer in the queue. Then the counts are compared, and a mismatch publishes the empty mapping exactly as before. Finally pairOpenSources gives the sources that have no id the ids that no source holds, both in their own order. On the first refresh of a session nothing is paired yet, so everything is open and the result is the positional pairing of today.

The mismatch case shows why the pruning comes before the count check. Start again from A to 7, B to 9 and C to 11, and let item 11 be removed so the queue is [7, 9]. The mapping is cleared in both versions. If a replacement item 12 then appears at the front, the ids are [12, 7, 9]. The present lines give A to 12, B to 7 and C to 9. With the pairs for A and B retained, only C and 12 are open, so C gets 12 and the others keep their ids.

I considered publishing the partial mapping during a mismatch, since some pairs are still known to be good. That would change what callers see: with more queue items than sources, a mapping could look complete while the queue is still in flux. Leaving it empty keeps the existing meaning of a mismatch, and the retained pairs only influence the next refresh whose counts agree.

Keeping pairs brings one risk that positional pairing does not have: a wrong pair no longer corrects itself on the next event. That matters most if a whole new queue were loaded and its ids overlapped the earlier ones, because an old pair would then claim an id that now means something else. itemsReloaded is the callback for that situation, so it forgets the pairs before refreshing. After a reload the pairing is by position, just as it is today, and the three narrower callbacks keep what is known.

The same reasoning applies to a new session. attachToSession already clears the mapping so that ids from an earlier session do not survive, and the remembered pairs have to go at the same point. I clear them before the mapping is written, because that write fires the whenReady callback, and whatever runs there should not find stale pairs behind an empty mapping. destroy clears them too, so a destroyed manager does not hold on to sources through this map.

Odd inputs should stay harmless. If one source were listed twice, the present code lets the later position win, and filling the open sources in order with put does the same on a first pairing. If the queue ever reported the same id twice, there could be fewer open ids than open sources on a later refresh, so the loop runs to the smaller of the two sizes. A source left without an id is skipped when the published mapping is built. The cost is a few contains calls over lists of playlist size, which I accept for plain code.

For callers the shape is unchanged. The factory keeps constructing the manager from the cast context, the event emitter and the source provider, and needs nothing new. Each refresh that finds a remote client still writes the mapping once, so the whenReady callback fires as often as it does now. What differs is which id a source has after a queue change that leaves some items in place. The comments that describe pairing by position and the four callbacks as alike also become untrue, so they have to be reworded.

A test should start with three sources and ids [7, 9, 11], then report a reorder to [11, 7, 9] and check that every source keeps its id. A second should pass through the mismatch [7, 9] to [12, 7, 9], checking that the mapping is empty in between and that the third source ends up with 12. A third should report a full reload with [11, 7, 9] and expect positional pairing, and a fourth should do the same through a new cast start. Those four separate the cases in which pairs are kept from the cases in which they are dropped.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from each player source to the id of the Cast queue item at the same position, and
- * rebuilds it whenever the remote queue reports a change. On a cast-started event it clears the
+ * Keeps a map from each player source to the id of its Cast queue item, and rebuilds it whenever
+ * the remote queue reports a change. Sources without an id are paired with the free ids by
+ * position; after that a source keeps its id while both remain, even if the queue is reordered. A
+ * full queue reload pairs everything by position again. On a cast-started event it clears the
  * map, re-registers itself as a queue callback and rebuilds the map. On a cast-stopped event it
  * only unregisters. Every write to the map goes through an observable delegate, which invokes the
  * single callback set by whenReady. Lookups work both ways, from a source to its id and from an id
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
     public final CastContext castContext;
     public final GeneralEmitter eventEmitter;
     public final MappingDelegate mappingDelegate;
+    /**
+     * Pairs known to hold in the current queue. Unlike the published mapping they survive a count
+     * mismatch, so the next refresh does not have to guess them from positions.
+     */
+    public final Map<InternalSource, Integer> pairedCastIds = new HashMap<>();
     /**
      * Single callback slot that each whenReady call replaces; null means no one is told of mapping
      * writes.
@@ -122,6 +130,8 @@
      * fires the whenReady callback, and with no remote client the mapping stays cleared.
      */
     public static final void attachToSession(CastSourceManager castSourceManager) {
+        // Forgotten before the write below, because that write already runs the callback.
+        castSourceManager.pairedCastIds.clear();
         castSourceManager.setMapping(EmptyHeaders.INSTANCE);
         MediaQueue remoteMediaClient = CastContextExtensionsKt.getRemoteMediaClient(castSourceManager.castContext);
         if (remoteMediaClient != null) {
@@ -155,6 +165,7 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(this);
         }
+        this.pairedCastIds.clear();
         setMapping(EmptyHeaders.INSTANCE);
     }
 
@@ -165,35 +176,60 @@
         }
         List<InternalSource> tracks = this.sourceProvider.getTracks();
         Checks.checkMainThread("Must be called from the main thread.");
-        // Item ids come back in queue order, and position i here is paired with source i below.
+        // Item ids come back in queue order, which is the order in which free ids are given out.
         int[] itemIds = remoteMediaClient.getItemIds();
-        int length = itemIds.length;
-        Integer[] castIds = new Integer[length];
-        int length2 = itemIds.length;
-        for (int i = 0; i < length2; i++) {
-            castIds[i] = Integer.valueOf(itemIds[i]);
-        }
-        // Sources are paired with cast item ids by position; a count mismatch clears the mapping.
-        if (length != tracks.size()) {
+        List<Integer> castIds = new ArrayList<>(itemIds.length);
+        for (int itemId : itemIds) {
+            castIds.add(itemId);
+        }
+        dropStalePairs(tracks, castIds);
+        // A count mismatch clears the mapping, but the pairs that still hold are kept for the next
+        // refresh.
+        if (castIds.size() != tracks.size()) {
             // For example, 3 sources but 2 queue items leaves the map cleared, so isReady returns
             // false.
             setMapping(EmptyHeaders.INSTANCE);
             return;
         }
-        // The initial capacity is at most the id count, which equals the source count at this
-        // point.
-        ArrayList arrayList = new ArrayList(Math.min(CollectionUtilsKt.sizeOrDefault(tracks, 10), length));
-        int index = 0;
+        pairOpenSources(tracks, castIds);
+        // The published map is a new one in source order, never pairedCastIds itself.
+        ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(tracks, 10));
         for (InternalSource track : tracks) {
-            // Pairs source i with id i; for example, sources [A, B] and ids [7, 9] give A to 7 and
-            // B to 9.
-            if (index >= length) {
-                break;
-            }
-            arrayList.add(new Pair2(track, castIds[index]));
-            index++;
+            Integer castId = this.pairedCastIds.get(track);
+            if (castId != null) {
+                arrayList.add(new Pair2(track, castId));
+            }
         }
         setMapping(MapUtils.toMap(arrayList));
+    }
+
+    /**
+     * Forgets each pair whose source is no longer listed or whose id has left the queue.
+     */
+    private void dropStalePairs(List<InternalSource> tracks, List<Integer> castIds) {
+        Iterator<Map.Entry<InternalSource, Integer>> it = this.pairedCastIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InternalSource, Integer> pair = it.next();
+            if (!tracks.contains(pair.getKey()) || !castIds.contains(pair.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Pairs the sources that have no id with the ids that no source holds, both in their own
+     * order. For example, sources [A, B, C] and ids [12, 7, 9] with A at 7 and B at 9 give C to 12;
+     * with no earlier pairs, source i simply gets id i.
+     */
+    private void pairOpenSources(List<InternalSource> tracks, List<Integer> castIds) {
+        List<InternalSource> openTracks = new ArrayList<>(tracks);
+        openTracks.removeAll(this.pairedCastIds.keySet());
+        List<Integer> openCastIds = new ArrayList<>(castIds);
+        openCastIds.removeAll(this.pairedCastIds.values());
+        int pairCount = Math.min(openTracks.size(), openCastIds.size());
+        for (int i = 0; i < pairCount; i++) {
+            this.pairedCastIds.put(openTracks.get(i), openCastIds.get(i));
+        }
     }
 
     /**
@@ -241,14 +277,19 @@
     }
 
     /**
-     * All four queue callbacks ignore their arguments and rebuild the whole mapping from the
-     * current queue.
+     * A reload may bring an entirely new queue, so the known pairs are forgotten and every source
+     * is paired by position again.
      */
     @Override
     public void itemsReloaded() {
-        refreshMapping();
-    }
-
+        this.pairedCastIds.clear();
+        refreshMapping();
+    }
+
+    /**
+     * This and the next two queue callbacks ignore their arguments and rebuild the mapping from the
+     * current queue, keeping the pairs that still hold.
+     */
     @Override
     public void itemsInsertedInRange(int insertIndex, int insertCount) {
         refreshMapping();
